When a user attaches several files at once and building the thumbnail for one of them throws, `attachMedia` drops everything, including the files that were already processed, and can then report that nothing was attached. The temporary copies of the failing file and of every file after it also stay on disk, and the same happens when the coroutine is cancelled part-way.

A file that cannot be processed should be skipped while the others are still attached in their original order. Every temporary copy that was handed over should be cleaned up on success, failure and cancellation alike. The failure notice should still appear only when nothing was attached.

`attachMedia` has a single `try` around both the copy step and the loop that builds thumbnails. Any exception from `MediaUtils.decodeOrientedBitmap`, `MediaUtils.getVideoThumbnail` or `DownloadThumbnailManager.createAttachment` leaves the loop and reaches the outer `catch`, which returns `emptyList()`. The `attached` list built so far is lost. A builder that returns null is treated quite differently: that file is left out and the loop goes on. An exception for one file should have the same effect as null.

The cleanup has the same cause. The call to `FileCleaner.deleteRecursively` is the last statement of the loop body, so it is reached only when the builder for that file returns normally. An exception or a cancellation skips it for the current file and for all later ones, although `copyToTempFiles` has already copied every URI before the loop starts. The outer `finally` only resets `MediaLoadingState.isLoading` and knows nothing about the files.

Take three images where decoding the second one throws, with a null `payload`. Today the first result is added and its copy is deleted, then the exception turns `results` into an empty list. The copies of the second and third image remain, `Notices.show` runs if the device is not offline, and `attachResult` is not set. With the new code the second image gives null, `attached` ends with the first and third results in that order, all three copies are deleted, no notice appears, and `attachResult` receives a `MediaResult` with two entries.

For the isolation I put a `try` around the `when` inside the loop, with a `catch` that yields null. The existing `if (result != null)` check then does the rest. Cancellation has to be rethrown there just as in the outer `catch`, because `createAttachment` runs inside `withContext` and a cancelled coroutine would otherwise carry on with the next file. I considered `runCatching` for this, since the cleanup already uses it, but it would swallow the `CancellationException` unless I unpacked it again.

For the cleanup, a `finally` inside the loop body would cover the file being processed, but not the ones the loop never reaches after a cancellation. I therefore collect the files in a list declared before the `try` and delete them all in the outer `finally`. This keeps the earlier copies on disk until the loop is done. Since all of them exist before the first thumbnail is built, the peak disk usage does not grow.

Where that list is filled matters. `withContext` can discard its result and throw when the caller is cancelled while the IO block is finishing, so filling the list from `files` afterwards could miss copies that already exist. Recording each file inside the IO block, with `onEach` on the returned collection, closes that gap. If `copyToTempFiles` itself throws half-way, I have no list to work from. Whether it removes its own partial output still has to be checked, and I leave that case alone.

The deletion now runs in a `finally` that may belong to a cancelled coroutine, where a plain `withContext(Dispatchers.IO)` would throw before doing any work. I add `NonCancellable` to the context so that the deletion still runs. Switching to the IO dispatcher also moves the file deletion off the caller's thread, which is probably the main thread. Returning from that `withContext` to a cancelled caller can still throw a `CancellationException`, so the flag reset goes into a nested `finally`. That way `isLoading` becomes false in every case, and still only after the copies have been dealt with. Errors from `deleteRecursively` remain ignored for each file separately.

The outer `catch` stays, because a failing copy step should still count as nothing attached, but its comment has to say that it no longer covers single thumbnails. The notice condition and the publishing condition keep working on `results` as they do now. If all three images fail, the list is empty and the notice appears as before. A partial failure remains silent, which already holds for a builder that returns null.

Tests should pin down four cases. A throwing builder in the middle of three files must leave two results in order and no temporary directories. Three throwing builders must give the notice and, with a non-null `payload`, a `MediaResult` with an empty list. Cancelling during the second file must remove all three copies, set `isLoading` to false and publish nothing. A `deleteRecursively` that throws for one copy must not prevent the deletion of the others.

@@ -1,9 +1,10 @@
 /*
  * Builds attachment previews from content URIs and publishes them for the UI. loadPreviews appends
  * thumbnails directly to the item list and scrolls to the newest one. attachMedia copies the URIs
- * to temporary files on the IO dispatcher, picks a thumbnail builder per MIME type and deletes
- * each copy afterwards. It then clears MediaLoadingState.isLoading and stores the outcome in
- * MediaLoadingState.attachResult for observers.
+ * to temporary files on the IO dispatcher and picks a thumbnail builder per MIME type. A file
+ * whose thumbnail cannot be built is skipped and the others are kept. All copies are deleted at
+ * the end, also after cancellation. It then clears MediaLoadingState.isLoading and stores the
+ * outcome in MediaLoadingState.attachResult for observers.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.draririx.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal suspend fun loadPreviews(
     uris: List<Uri>,
@@ -42,34 +45,47 @@
     payload: String?,
     uris: List<Uri>,
 ) {
+    val tempFiles = ArrayList<File>(uris.size)
     val results: List<AttachmentResult> = try {
-        val files     = withContext(Dispatchers.IO) { copyToTempFiles(uris, context) }
+        val files     = withContext(Dispatchers.IO) {
+            // Recorded inside the block, because a cancelled withContext discards its result
+            copyToTempFiles(uris, context).onEach { (tempFile, _) -> tempFiles.add(tempFile) }
+        }
         val attached  = ArrayList<AttachmentResult>(files.size)
         files.forEachIndexed { index, (tempFile, mime) ->
             val thumbUri: Uri = Uri.fromFile(tempFile)
-            val result: AttachmentResult? = when {
-                // A null MIME type fails both checks and falls through to the generic attachment
-                // builder.
-                mime?.startsWith("image/") == true -> MediaUtils.decodeOrientedBitmap(thumbUri, index)
-                mime?.startsWith("video/") == true -> MediaUtils.getVideoThumbnail(thumbUri)
-                else                               -> withContext(Dispatchers.IO) { DownloadThumbnailManager.createAttachment(thumbUri) }
+            val result: AttachmentResult? = try {
+                when {
+                    // A null MIME type fails both checks and falls through to the generic
+                    // attachment builder.
+                    mime?.startsWith("image/") == true -> MediaUtils.decodeOrientedBitmap(thumbUri, index)
+                    mime?.startsWith("video/") == true -> MediaUtils.getVideoThumbnail(thumbUri)
+                    else                               -> withContext(Dispatchers.IO) { DownloadThumbnailManager.createAttachment(thumbUri) }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Only this file is skipped; the others are still attached
+                null
             }
             if (result != null) {
                 attached.add(result)
             }
-            // The temporary copy is no longer needed; cleanup failures are ignored
-            tempFile.parentFile?.let { runCatching { FileCleaner.deleteRecursively(it) } }
         }
         attached
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of reporting an empty
         // result.
         if (e is CancellationException) throw e
-        // Any failure counts as nothing attached
+        // A failure outside the single thumbnails, such as in copying, counts as nothing attached
         emptyList()
     } finally {
-        // Runs on success, failure and cancellation, so the loading flag is always cleared.
-        MediaLoadingState.isLoading.value = false
+        // Runs on success, failure and cancellation. The inner finally clears the loading flag
+        // even if the cleanup ends with a CancellationException.
+        try {
+            deleteTempCopies(tempFiles)
+        } finally {
+            MediaLoadingState.isLoading.value = false
+        }
     }
     if (results.isEmpty() && !Notices.isOffline()) {
         Notices.show(context.getString(R.string.media_attach_failed))
@@ -79,3 +95,13 @@
         MediaLoadingState.attachResult.value = MediaResult(results, payload)
     }
 }
+
+// NonCancellable lets the deletion run even when the calling coroutine is already cancelled.
+private suspend fun deleteTempCopies(tempFiles: List<File>) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        tempFiles.forEach { tempFile ->
+            // Cleanup failures are ignored
+            tempFile.parentFile?.let { runCatching { FileCleaner.deleteRecursively(it) } }
+        }
+    }
+}
